The generate info records can vanish without a trace. Setting a different provider silently abandons whatever the previous one held, and none of the clear operations leaves anything in the log, so someone asking why a record is gone has nothing to go on. The warning about falling back to the default memory manager is also unreliable: under concurrent first use it can appear several times, or appear when the default was never installed. The log should say which provider is in use, when it is replaced, what was cleared, and report the fallback exactly when it happens. Results must stay as they are.

This class is a static front, and what sits behind it is a single volatile field, infoProvider. Today register takes the class lock, overwrites that field and returns. Its own comment admits that records held by the previous provider are not carried over, yet nothing is written anywhere when that happens. The most surprising event in the life of this class is therefore also the quietest one.

The order of start-up makes this more than theoretical. I know that one start-up class registers an EmptyGenerateInfoManager, while table and index code calls getInstance and then puts records through it. If getInstance runs first, a DefaultGenerateInfoManager is installed and starts collecting records; a later register drops them. Under the present lines the log shows only the old fallback warning. Under the new lines register also warns that DefaultGenerateInfoManager is replaced by EmptyGenerateInfoManager and that the former's records are not carried over, each class given with its package.

The fallback warning has its own flaw. It is written after the unlocked null test but before the lock, while the manager is created only after a second null test inside the lock. Take two threads that both see null: both log "provider is not registered use default memory manager!", and only one of them creates the manager. Or take one thread that sees null and then waits while register sets a real provider: it has already claimed the default is used, which is false. Moving the warning next to the assignment, under the second test, gives one line in the first case and none in the second. I keep its text as it is, since someone may be searching logs for it.

For register I capture the previous provider inside the lock, in the same block as the assignment, so the pair I report is exactly the pair that was swapped. The writing itself happens after the lock is released, because there is no reason to hold up other threads for it. The level depends on what is at stake: replacing an existing, different provider is a warning, while a first registration, or registering the same object again, loses nothing and goes out at info.

A null argument deserves a thought, since register accepts it today and I do not want to start refusing it. The name helper returns "none" for null, so register(null) over an existing provider warns that it is replaced by none, and register(null) when nothing was set reports that the provider is set to none. Without that helper, calling getClass on the argument would make the diagnostics throw where the method currently succeeds.

The five clear methods forward and say nothing. I read infoProvider once into a local, call the clear on it, and then log the operation with that provider's class name. Reading the field a second time for the message could name a provider registered in between, which would mislead just when the log matters. Logging after the call means the line states something that has happened: if the provider throws, the exception goes to the caller as before and no false success is recorded. With no provider set, the call still ends in a NullPointerException.

The arguments go into the message where there are any. clearFinishGenerateInfo("t1") writes nothing today; it will write "clearFinishGenerateInfo(t1) is done by" followed by the class name. For clearFinishTableInfo(key) the message relies on the key's own string form, and whether GenerateInfoKey prints something readable still has to be checked. I leave the reads and puts without logging: they are probably far more frequent than clears, and they do not discard a whole set of records.

A test should pin down the levels and the counts: a first register gives one info line, a replacement gives one warning naming both classes, and several threads racing through getInstance with nothing registered give a single fallback warning. It should also check that each clear reaches the provider once with its argument unchanged, and that a clear which throws leaves no line saying it is done.

@@ -2,7 +2,8 @@
  * Static front for the GenerateInfoProvider in use. Every method forwards to whichever provider
  * was last set, so callers keep one proxy object while the backing store can be swapped. If
  * nothing is registered when getInstance runs, it logs a warning and installs a new in-memory
- * DefaultGenerateInfoManager.
+ * DefaultGenerateInfoManager. Provider changes and clears are logged with the class name of the
+ * provider concerned.
  */
 package com.solberix.spider.generate;
 
@@ -23,12 +24,15 @@
 
     /**
      * Affects all later calls, including those through a proxy obtained earlier. Records held by
-     * the previous provider are not carried over.
+     * the previous provider are not carried over, so replacing one is logged as a warning.
      */
     public static void register(GenerateInfoProvider realProvider) {
+        GenerateInfoProvider previous;
         synchronized (GenerateInfoManagerDriver.class) {
+            previous = infoProvider;
             infoProvider = realProvider;
         }
+        logRegister(previous, realProvider);
     }
 
 
@@ -36,9 +40,9 @@
         // The null check is repeated under the lock so that racing threads create only one default
         // manager.
         if (infoProvider == null) {
-            FineLoggerFactory.getLogger().warn("provider is not registered use default memory manager!");
             synchronized (GenerateInfoManagerDriver.class) {
                 if (infoProvider == null) {
+                    FineLoggerFactory.getLogger().warn("provider is not registered use default memory manager!");
                     infoProvider = new DefaultGenerateInfoManager();
                 }
             }
@@ -96,27 +100,56 @@
 
     @Override
     public void clearRunningGenerateInfo() {
-        infoProvider.clearRunningGenerateInfo();
+        GenerateInfoProvider provider = infoProvider;
+        provider.clearRunningGenerateInfo();
+        logClear("clearRunningGenerateInfo()", provider);
     }
 
     @Override
     public void clearFinishGenerateInfo(String taskKey) {
-        infoProvider.clearFinishGenerateInfo(taskKey);
+        GenerateInfoProvider provider = infoProvider;
+        provider.clearFinishGenerateInfo(taskKey);
+        logClear("clearFinishGenerateInfo(" + taskKey + ")", provider);
     }
 
     @Override
     public void clearFinishTableInfo() {
-        infoProvider.clearFinishTableInfo();
+        GenerateInfoProvider provider = infoProvider;
+        provider.clearFinishTableInfo();
+        logClear("clearFinishTableInfo()", provider);
     }
 
     @Override
     public void clearAll() {
-        infoProvider.clearAll();
-
+        GenerateInfoProvider provider = infoProvider;
+        provider.clearAll();
+        logClear("clearAll()", provider);
     }
 
     @Override
     public void clearFinishTableInfo(GenerateInfoKey key) {
-        infoProvider.clearFinishTableInfo(key);
+        GenerateInfoProvider provider = infoProvider;
+        provider.clearFinishTableInfo(key);
+        logClear("clearFinishTableInfo(" + key + ")", provider);
+    }
+
+    private static void logRegister(GenerateInfoProvider previous, GenerateInfoProvider current) {
+        if (previous != null && previous != current) {
+            FineLoggerFactory.getLogger().warn("generate info provider " + nameOf(previous) + " is replaced by "
+                    + nameOf(current) + ", records held by the former are not carried over");
+        } else {
+            FineLoggerFactory.getLogger().info("generate info provider is set to " + nameOf(current));
+        }
+    }
+
+    private static void logClear(String operation, GenerateInfoProvider provider) {
+        FineLoggerFactory.getLogger().info(operation + " is done by " + nameOf(provider));
+    }
+
+    /**
+     * Accepts null because register does.
+     */
+    private static String nameOf(GenerateInfoProvider provider) {
+        return provider == null ? "none" : provider.getClass().getName();
     }
 }
